The harness can only read the part of a list that fits in the height it is laid out at: asking for a row further down throws a bare null error, and there is no way to read or capture a long list as a whole. Screen dumps have a similar hole: a screen that has not been laid out yet is saved as an empty 1080 x 1920 picture. Make any existing row reachable, let a test get the texts of all rows and a single picture of them, and have unlaid-out screens dumped with their content. Existing calls must keep working.

The list side comes first. `row` measures the RecyclerView at exactly 1080 px wide and `height` px high, lays it out, and then takes `findViewHolderForAdapterPosition(pos)!!`. A RecyclerView only creates children for what fits, so a position below that height has no holder and the `!!` throws. The comment above the measuring line says as much. The caller learns nothing about the list from that error, and the row it asked for may be perfectly good data.

A concrete case: twelve rows, each 400 px high, at the default height of 1920. The first layout starts rows at 0, 400, 800, 1200 and 1600, so positions 0 to 4 get holders and position 5, which would start at 2000, does not. Today `row(rv, 4)` returns a view and `row(rv, 7)` throws. The only way round it that `row` itself offers is to pass a bigger `height`, which means the test has to know the row heights in advance.

With the new lines, `row(rv, 4)` still finds its holder after the first layout and returns the same thing as before. `row(rv, 7)` finds none, calls `scrollToPosition(7)`, lays the list out again at the same size, and then position 7 is attached and comes back. The scroll only happens when the holder is missing, so callers such as the PDF tests, which tap the row at position 1, keep their present path as long as that row fits, as it must today for them to work.

I consider simply measuring with a huge height or an unspecified one, so that everything is attached at once. That would be shorter, but it changes the geometry every existing caller gets, and it hides recycling, which is part of what a list on a real phone does. Scrolling is what a user does to reach a lower row, so a view bound that way is a more honest subject for a test. The `height` parameter also keeps its meaning.

The second layout has to include a measure as well as a layout. `scrollToPosition` on the usual layout managers only records the target and requests a layout, and there may be no window driving the view here. Both steps are needed twice, so a private `layOut` helper holds the exact measure specs and the `layout` call for any view, and the 1080 and 1920 become `WIDTH` and `HEIGHT` beside it.

A position that does not exist still has to fail. If `pos` is past the end of the adapter, the scroll has nowhere to go, the second lookup gives null and the `!!` throws just as it does now. I leave that alone: the change is about rows that are there, and turning a missing row into an empty result would let a wrong test pass.

Once any row is reachable, reading a whole list is a walk over `adapter.itemCount`. The trap is recycling: the view returned for position 2 may be rebound to position 9 later on, so collecting the views first and reading them afterwards would give repeated or wrong texts. The private `eachRow` therefore runs its reader on each row before moving to the next, and keeps only what the reader returns. `listTexts` is that walk with `texts`, giving one list of strings per row, so an assertion can tell which row a text belongs to.

For the picture, `showList` wants one bitmap with all rows below one another. Its height is not known until every row has been laid out, so it walks twice: once to add up the heights, once to draw each row and shift the canvas down by that row's height. In the twelve-row example that gives 1080 x 4800. Keeping one bitmap per row and stacking them afterwards would avoid the second walk, but a row of zero height would make its own bitmap invalid; with the shared canvas such a row simply moves nothing.

An empty list sums to 0, which is also not a valid bitmap height, so the total is raised to at least 1. The result is a 1 px high picture and an empty list of texts, which is better than an exception from a dump helper. The picture contains the row views only, not margins or decorations the layout manager puts between them. Its memory grows with the number of rows; the test data is probably small enough for that not to matter.

Now the screen dump. In `show`, a decor view with zero width or height falls back to 1080 and 1920 for the bitmap, but only for the bitmap. The view itself keeps its zero size, so `root.draw` has no area to paint and the file is a blank image of a plausible size. That is arguably worse than a failure, since it looks as if the screen had nothing on it. The new lines lay the decor view out at those same dimensions when either one is zero, and then use its real width and height.

That layout goes before `texts(root)` on purpose. If the screen holds a list, its rows only come into being during layout, so reading the texts first would leave them out while the picture showed them. The consequence is that, for an unlaid-out screen only, `show` may print and return more texts than it does today. A screen that already has a size is neither measured nor laid out again, so its texts, picture and return value stay as they are.

Writing the PNG is now needed from two places, so the path, the directory creation, the compression and the "screenshot:" message move unchanged into a private `save`. Dumps of lists and screens then land in the same `target/screens` directory under the same naming rule, and two dumps with the same name overwrite each other just as two calls to `show` do now.

One side effect deserves stating in the comments: walking a list leaves it scrolled to its last row, and laid out at the harness size as `row` already leaves it. I do not try to restore the earlier scroll position, because the general layout manager offers no position to read back, and a test that needs an early row can ask `row` for it again. The header comment also changes, since it says that these helpers work on views that are already laid out.

What a test should pin down is a list longer than its height: `row` for the last position returns a view with that row's texts, `listTexts` has exactly `itemCount` entries in adapter order with none repeated from recycling, and a following `row(rv, 0)` still works. A position equal to `itemCount` should still throw. For the pictures, it is enough to check that the list file is taller than 1920 for a long list, and that an activity dumped before its first layout has some pixel that is not blank. Whether pixels are really painted depends on the graphics mode the tests run with, so that last check has to be confirmed against the project's setup.

@@ -3,7 +3,8 @@
  * port in system properties, and reroutes the app's HTTPS traffic to that port. rows, post and
  * deviceOwner reach the server through those properties, so backend must run first. network shapes
  * what ConnectivityManager reports, and idleUntil pumps the main looper while Volley's threads
- * finish. texts, row and show read or capture laid-out views.
+ * finish. texts, row and listTexts read views; show and showList capture them. row and the list
+ * helpers lay the list out themselves, and show lays out only a screen that has no size yet.
  */
 package com.example.appalumno
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -23,6 +25,10 @@
 
 /** Test helpers: the backend stand-in (stubs/server) reached through HttpsToLocal, the network, idling, screen dumps. */
 object Harness {
+    // The size in px given to views that the harness lays out itself: an upright phone screen.
+    private const val WIDTH = 1080
+    private const val HEIGHT = 1920
+
     /** Starts the backend stand-in once per JVM and routes the app's https:// requests to it. */
     fun backend(): Int {
         // The port property makes the start happen once per JVM: later calls reuse the port.
@@ -85,6 +91,12 @@
         return done()
     }
 
+    /** Measures [v] at exactly [width] x [height] px and lays it out at that size. */
+    private fun layOut(v: View, width: Int, height: Int) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        v.layout(0, 0, width, height)
+    }
+
     /** The texts of every shown TextView (buttons and fields included), in layout order. */
     fun texts(v: View): List<String> = when {
         // A view that is not visible adds nothing, and neither do its children.
@@ -98,20 +110,50 @@
     /** Prints the screen's texts and saves what it draws as target/screens/<name>.png. */
     fun show(activity: Activity, name: String): List<String> {
         val root = activity.window.decorView
+        // Before its first layout the decor view has zero size and would draw nothing, so it is
+        // laid out here. This comes before texts, because a list only makes its rows in layout.
+        if (root.width == 0 || root.height == 0) layOut(root, WIDTH, HEIGHT)
         val t = texts(root)
         println("== $name ==\n" + t.joinToString("\n"))
-        // Before layout the decor view has zero size, so 1080 x 1920 is used to keep the bitmap
-        // creation valid.
-        val w = root.width.takeIf { it > 0 } ?: 1080
-        val h = root.height.takeIf { it > 0 } ?: 1920
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
+        save(bmp, name)
+        return t
+    }
+
+    /** The texts of every row of [rv] in adapter order, off-screen rows included. Leaves the list at its last row. */
+    fun listTexts(rv: RecyclerView): List<List<String>> = eachRow(rv) { texts(it) }
+
+    /** Prints every row's texts and saves all rows, one below the other, as target/screens/<name>.png. Leaves the list at its last row. */
+    fun showList(rv: RecyclerView, name: String): List<List<String>> {
+        // The first walk adds up the row heights, so that the second can draw on a single bitmap.
+        // An empty list still gets a picture, 1 px high, because a bitmap cannot have height 0.
+        val height = eachRow(rv) { it.height }.sum().coerceAtLeast(1)
+        val bmp = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        val t = eachRow(rv) { v ->
+            v.draw(canvas)
+            // The next row starts where this one ends.
+            canvas.translate(0f, v.height.toFloat())
+            texts(v)
+        }
+        println("== $name ==\n" + t.joinToString("\n") { it.joinToString(" | ") })
+        save(bmp, name)
+        return t
+    }
+
+    /** Runs [read] on every row's view, in adapter order, and returns what it gave. */
+    private fun <T> eachRow(rv: RecyclerView, read: (View) -> T): List<T> =
+        // Each row is read before the next is reached: the list may reuse its view for a later row.
+        (0 until rv.adapter!!.itemCount).map { read(row(rv, it)) }
+
+    /** Saves [bmp] as target/screens/<name>.png and prints where it is. */
+    private fun save(bmp: Bitmap, name: String) {
         // The path is relative to the working directory, and mkdirs creates target/screens when it
         // does not exist.
         val f = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${f.absolutePath}")
-        return t
     }
 
     /** Registers this device's push token for [dni] alone, as that student's login on it leaves it (other tests' logins move it). */
@@ -124,12 +166,16 @@
         for (d in listOf("70123456", "71234567", "40111222")) post("editartoken.php", "dnialum" to d, "token" to if (d == dni) token else "-")
     }
 
-    /** Lays a list out (1080 x [height] px) and returns the row view at [pos], to read or tap. */
-    fun row(rv: androidx.recyclerview.widget.RecyclerView, pos: Int, height: Int = 1920): View {
-        // Measures at exactly 1080 px wide and the given height. A row below that height gets no
-        // holder, and the !! on the next line then throws.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, height)
+    /** Lays a list out (1080 x [height] px) and returns the row view at [pos], to read or tap, scrolling to it if it is off-screen. */
+    fun row(rv: RecyclerView, pos: Int, height: Int = HEIGHT): View {
+        layOut(rv, WIDTH, height)
+        // A row outside the given height gets no holder. Scrolling only takes effect in the next
+        // layout, so the list is laid out again.
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos)
+            layOut(rv, WIDTH, height)
+        }
+        // Still no holder means that the list has no such row, and the !! throws.
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 }
